Resuming a scoped continuation is fragile when putting a thread context back fails. If restoring the context saved for the current thread throws, that saved record stays on the thread, and a later resume on the same thread finds it and applies it again. If the delegate throws and the restore that follows also throws, the delegate's exception is lost and the caller only sees the restore failure. The resume should always drop a saved record it has handled. The delegate's own failure should always be what reaches the caller, with any restore failure attached to it.

Today resumeWithResult does two separate restorations. First, when threadLocalIsSet is true, it reads the pair in contextHolder, calls restoreThreadContext2 with its two components if the pair is there, and then calls contextHolder.remove(). Second, it switches to the delegate's context with updateThreadContext2, resumes the delegate, and afterwards restores the old value. The restore is skipped only when the completion from UndispatchedSupport.updateCompletion answers false from clearThreadLocal. That second restore is written twice, once in the catch block and once after a normal return.

The first weakness is in the opening block. The remove call comes after the restore call in straight-line code, so a restore that throws skips it. Suppose the holder contains the pair (ctxA, v1) and restoring it throws X. X propagates and (ctxA, v1) stays in the ThreadLocal. The next resume on that thread restores it again. A clearThreadLocal call on the same thread also sees a non-null pair, so it still answers true, as if the record had never been handled. The header comment says resumeWithResult consumes the record, and in this case it does not.

The second weakness is in the catch block. It calls restoreThreadContext2 and then rethrows. If the delegate throws an IllegalStateException and the restore throws a RuntimeException r, then r leaves the method and the delegate's exception is lost. The delegate's exception is the interesting one. The restore failure is a consequence of unwinding after it.

I want a small, explicit structure rather than more inline conditions. The opening block becomes a private helper that reads the pair and restores it inside a try with a finally that always calls contextHolder.remove(). It still returns straight away when threadLocalIsSet is false, so a continuation that never saved anything does not touch the ThreadLocal, exactly as today. The rule for the outer restore becomes a second helper. It restores only when undispatched is null or its clearThreadLocal answers true, so the two paths that today repeat that test share one definition.

I also considered wrapping the whole resume in a single try/finally. That would remove the duplicated restore, but it would not let me treat the two failure cases differently. After a normal return, a restore failure should simply propagate, as it does now. After the delegate throws, I want to catch the restore failure and call addSuppressed on the delegate's throwable. A finally block cannot tell which case it is in without extra state, so I keep the catch and route it through the helper inside a nested try. The addSuppressed call is guarded so a throwable is never attached to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if the same instance were somehow rethrown by the restore.

With the new lines, the first example drops (ctxA, v1) from the holder before X propagates. A later clearThreadLocal on that thread sees threadLocalIsSet true and an empty holder, so it answers false, the same answer it gives after a successful restore. That is the behaviour a caller could notice. A record is consumed once resume has tried to restore it, whether or not the attempt succeeded. In the second example the caller now receives the IllegalStateException, and r appears in its suppressed list. Neither result changes when nothing fails. The order of calls is the same: the saved pair is restored and removed, the result is recovered, the delegate's context is switched in, the delegate is resumed, clearThreadLocal is called once, and then the conditional restore runs.

The rethrow keeps compiling without a throws clause. The caught variable is still effectively final, and the try body throws no checked exceptions, so precise rethrow applies as it does now. The nested try inside the catch does not disturb that. The constructor and setThreadLocalContext are untouched. A caller that sets a record on a frame it found before resuming still gets the same pair stored and the same flag set. The comment in the catch block describes the shared rule and has to be rewritten to describe the suppression. The class header should state the new guarantees about dropped records and preserved exceptions.

Edge cases: a null pair with threadLocalIsSet true still does nothing except remove, as today. If undispatched is null because updateThreadContext2 returned NO_THREAD_ELEMENTS, the restore still runs unconditionally, as both existing branches did. If clearThreadLocal itself were to throw in the catch path, it would now be attached as suppressed instead of masking the delegate's failure. I think that is the right outcome for the same reason.

A test should pin down three things. First, a saved pair whose restore throws is absent from contextHolder afterwards, and clearThreadLocal then answers false on that thread. Second, a delegate that throws while the outer restore also throws yields the delegate's exception with the restore failure in getSuppressed. Third, a normal resume with an undispatched completion whose clearThreadLocal answers false still skips the outer restore.

@@ -5,7 +5,9 @@
  * BaseDispatcher, it also records the context and the value from updateThreadContext2 in
  * contextHolder. resumeWithResult consumes that record, and clearThreadLocal on the completion
  * returned by UndispatchedSupport.updateCompletion decides whether the outer resume restores the
- * context itself.
+ * context itself. A saved record is dropped even when restoring it fails, and when the delegate
+ * throws, a failure while restoring afterwards is attached to the delegate's exception as a
+ * suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -47,13 +49,7 @@
 
     @Override
     public final void resumeWithResult(final Object o) {
-        if (this.threadLocalIsSet) {
-            final Pair<CoroutineContext, Object> pair = this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext2(pair.component1(), pair.component2());
-            }
-            this.contextHolder.remove();
-        }
+        this.restoreSavedContext();
         final Object result = ResultRecovery.recover(o);
         final Continuation continuation = this.continuation;
         final CoroutineContext context = continuation.getContext();
@@ -65,17 +61,47 @@
         try {
             this.continuation.resumeWith(result);
         } catch (Throwable thrown) {
-            // Restoring is skipped only when clearThreadLocal answers false, the same test used
-            // after a normal return below, so both paths follow one rule before the exception is
-            // rethrown.
-            if (undispatched == null || undispatched.clearThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext2(context, oldValue);
+            // Both paths restore through restoreAfterResume, so they follow one rule. Here the
+            // delegate's failure is the one that reaches the caller; a failure while restoring
+            // is attached to it as suppressed instead of replacing it.
+            try {
+                this.restoreAfterResume(context, oldValue, undispatched);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != thrown) {
+                    thrown.addSuppressed(restoreFailure);
+                }
             }
             throw thrown;
         }
-        if (undispatched != null && !undispatched.clearThreadLocal()) {
+        this.restoreAfterResume(context, oldValue, undispatched);
+    }
+
+    /**
+     * Puts back the context saved for the current thread, if any. The record is dropped even when
+     * restoring it fails, so a failed attempt never leaves a stale pair for a later resume or
+     * clearThreadLocal on the same thread.
+     */
+    private void restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
             return;
         }
-        ThreadContextUtils.restoreThreadContext2(context, oldValue);
+        final Pair<CoroutineContext, Object> pair = this.contextHolder.get();
+        try {
+            if (pair != null) {
+                ThreadContextUtils.restoreThreadContext2(pair.component1(), pair.component2());
+            }
+        } finally {
+            this.contextHolder.remove();
+        }
+    }
+
+    /**
+     * Restores the context replaced before resuming the delegate. Restoring is skipped only when
+     * the undispatched completion's clearThreadLocal answers false.
+     */
+    private void restoreAfterResume(final CoroutineContext context, final Object oldValue, final ScopedContinuation undispatched) {
+        if (undispatched == null || undispatched.clearThreadLocal()) {
+            ThreadContextUtils.restoreThreadContext2(context, oldValue);
+        }
     }
 }
